Host applications cannot put their own localization or theme behaviour into the graph: the module always builds LocalizationService and ThemeServiceImpl, so custom wording or branding means replacing the whole module. Let whoever creates ServiceModule supply the implementation of either service, independently, built over the same LanguageManager2 or ThemeResources binding. Creating the module without arguments must keep compiling and keep giving today's two implementations.

ServiceModule has no constructor arguments, and provideLocalizationService and provideThemeService each call a concrete constructor directly. Consumers inject only ILocalizationService and IThemeService, so the interfaces are already the right seam, but nothing outside the module can choose what stands behind them. The class is also final, because Kotlin classes are final unless marked open, so an application cannot override one provider either. These two services are the ones a host most plausibly wants to adapt, since they decide text and appearance.

I make the choice a constructor option: two function parameters, one from LanguageManager2 to ILocalizationService and one from ThemeResources to IThemeService. Their defaults call the same constructors that the provider methods call now. Accepting a finished service instance would be simpler, but such an instance would have to exist before the graph resolves LanguageManager2 or ThemeResources, so it could not wrap the SDK's own data. Opening the class and its methods is worse: it would turn every provider into an extension point, and Dagger restricts the overriding of @Provides methods. I keep the option to these two services, because extending it to all of them would add a long parameter list with no clear need.

Compatibility rests on the defaults. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. FenlebexSDK and ServiceComponentImpl both call new ServiceModule() from Java, and that call still compiles and selects the default factories. Dagger also finds the constructor it needs to create the module itself. The provider signatures, return types and annotations stay as they are, so a Java caller such as ThemeServiceFactory, which calls provideThemeService(themeResources), is unaffected. Java code that wants to replace only one service has to pass both functions, because default arguments are a Kotlin feature; that seems acceptable for a first version.

As an example, take ServiceModule() and a ThemeResources value named resources. Today provideThemeService(resources) returns ThemeServiceImpl(resources), and with the default factory it returns the same thing. Now take ServiceModule(createThemeService = { BrandedThemeService(it) }), where BrandedThemeService is a host class implementing IThemeService. Today this does not compile, because the constructor takes no arguments. With the option, provideThemeService(resources) returns BrandedThemeService(resources), while provideLocalizationService still returns a LocalizationService. Both methods keep @FeatureScope, so within one component a factory runs at most once, and a module instance shared by two components may run it once for each.

Four comments need to follow the code: the file header, which says that each method returns the concrete class, the class comment, which says that there are no constructor arguments, the localization comment, and the theme comment, which says that ThemeServiceImpl is constructed over ThemeResources. A test should pin down that the module without arguments yields LocalizationService and ThemeServiceImpl, that a custom factory receives the exact repository object passed to the provider and that its result is returned unchanged, and that replacing one service leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with one implementation for each domain service interface. Each @Provides method
  * takes its collaborators as parameters, which Dagger resolves from the graph, and returns the
- * concrete class typed as the interface, so consumers inject only the interface. Every method
+ * concrete class typed as the interface, so consumers inject only the interface. The localization
+ * and theme services come from factories that whoever creates the module may replace. Every method
  * carries @FeatureScope, so within a component of that scope each service is created once and
  * reused. Several inputs feed more than one service: ContentOptionsProvider reaches the channel,
  * EPG, VOD and recording services; UserManager reaches the user and device services; EventHandler
@@ -70,11 +71,22 @@
 import tv.fenlebex.api.domain.service.vod.VodServiceImpl
 
 /**
- * The module has no constructor arguments or state, so Dagger can create it itself; its methods
- * only wire constructors together.
+ * The module's methods only wire constructors together. Its only state is the two factories below,
+ * which let a host application put its own wording or branding into the graph. Both have defaults,
+ * so a constructor without arguments still exists and Dagger can create the module itself.
+ *
+ * @param createLocalizationService builds the localization service over the LanguageManager2
+ * binding; LocalizationService is used by default.
+ * @param createThemeService builds the theme service over the ThemeResources binding;
+ * ThemeServiceImpl is used by default.
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val createLocalizationService: (LanguageManager2) -> ILocalizationService =
+        { LocalizationService(it) },
+    private val createThemeService: (ThemeResources) -> IThemeService =
+        { ThemeServiceImpl(it) }
+) {
 
     /**
      * The LicenseChecker2 parameter is passed straight through as the only constructor argument of
@@ -269,21 +281,23 @@
         CacheServiceImpl(cacheRepository)
 
     /**
-     * ILocalizationService is backed by LanguageManager2; this module does not use the
-     * LanguageManager interface.
+     * Hands LanguageManager2 to the localization factory, which builds a LocalizationService unless
+     * the module was created with another one; this module does not use the LanguageManager
+     * interface.
      */
     @Provides
     @FeatureScope
     fun provideLocalizationService(localizationRepository: LanguageManager2): ILocalizationService =
-        LocalizationService(localizationRepository)
-
-    /**
-     * ThemeServiceImpl is constructed over ThemeResources.
+        createLocalizationService(localizationRepository)
+
+    /**
+     * Hands ThemeResources to the theme factory, which builds a ThemeServiceImpl unless the module
+     * was created with another one.
      */
     @Provides
     @FeatureScope
     fun provideThemeService(themeRepository: ThemeResources): IThemeService =
-        ThemeServiceImpl(themeRepository)
+        createThemeService(themeRepository)
 
     /**
      * EventService takes EventHandler, which is the same type passed to the user and device
